Loading a new radio list is not safe today. Each table is cleared and refilled on its own, so if anything fails partway (a bad row, a database error, or a clear that fails silently) the app is left with a half-replaced list: new countries and genres next to an empty or partial station table. A downloaded file with missing sections or no usable stations is loaded anyway and wipes the working list. Replacing the list should be all-or-nothing, and an unusable file should be refused, reported as a failed load, and leave the stored list untouched.

Right now loadToDataBase does three independent rounds, one per table. Each round calls clearTable and then runs a callBatchTasks loop of createOrUpdate calls through the cached runtime DAO. Nothing ties the three rounds together. Countries are committed before genres are even touched, and genres before stations. Whatever happens in the station round, the country and genre tables have already been replaced.

The failure paths make this worse. clearTable prints and swallows its SQLException by design, and its own comment says the load goes on after a failed clear. So a failed clear is followed by createOrUpdate into a table that still holds the old rows, and the result mixes old and new entries. The DAOs are RuntimeExceptionDao instances, so an insert failure comes out of the batch as a RuntimeException rather than a SQLException. parseJsonList catches only IOException and SQLException, so that exception escapes to the service instead of returning false. Also, each table is cleared outside its batch. Even if a batch undoes its own inserts, the clear before it has already happened.

The input is not checked either. parseJsonList logs jsonSchema.countries.size(), genres.size() and stations.size() right after parsing, so a file with a missing section fails there with a NullPointerException, again outside the two caught types. A file with all three sections but no station that has a genre passes straight through. Take 3 countries, 10 genres and a stations array that is empty or holds only stations with empty genre lists. Today this clears everything, stores 3 countries and 11 groups (the featured group is added at index 0), leaves the station table empty, and returns true. The update service then reports success and the user has no stations.

The cleanest fix is to run the whole replacement in one database transaction. ORMLite, which the file already uses, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable on the connection source's shared connection, commits if the callable returns, and rolls back if it throws. Any non-SQL exception thrown inside is wrapped into a SQLException. That wrapping matters: a RuntimeException from a runtime DAO insert then reaches parseJsonList as a SQLException, is printed, and gives false, which the caller already handles.

Inside the transaction I do not want the public clearTable, because it swallows its error. I call TableUtils.clearTable(getConnectionSource(), …) directly, so a failed clear throws and rolls back everything before it. clearTable itself stays as it is, since tests call it to empty the station table and rely on it not throwing. Only its comment changes, because it no longer describes a load that follows it in this file.

I also drop the per-table callBatchTasks. The transaction already groups every insert into one commit, so batching inside it adds nothing. Nesting a batch inside a transaction only makes it harder to tell which layer commits. The loops stay the same: createOrUpdate per item, so the last duplicate id still wins. Stations without genres are still skipped, and genreId is still set from the first genre. The three "Added …" debug lines keep their wording and still log the full list sizes. I fetch the three DAOs once before the transaction into final locals so the callable does not call the getters on every insert. This also keeps the existing caching, because the getters still fill the cached fields.

I considered keeping the three separate rounds and only making each one stricter. That still allows countries from the new file next to stations from the old one, which is the main problem. I also considered loading into staging tables and swapping them. That would change the table names the rest of the app queries, and the single transaction gives the same guarantee without touching the stored format.

The second part is refusing bad input before the database is touched. A private check returns null when the schema is usable and a short reason otherwise. The schema must be non-null, countries, genres and stations must each be present, and at least one station must have a non-empty genre list. Requiring at least one storable station is the guard that matters in practice: an empty or broken download should never replace a working list with nothing. I deliberately do not require countries or genres to be non-empty. The app can show stations under the featured group, and being stricter than needed could reject files the current loader accepts.

In parseJsonList the check runs right after parsing, before the size logs, which would otherwise throw on a missing section. On a refusal it logs a warning through android.util.Log, already imported and used for errors here, and returns false without changing anything. Only after the check passes does it add the featured group and call loadToDataBase. The doc comments on parseJsonList and on the file header are updated to describe the check and the rollback, since both currently describe the table-by-table refill.

A small helper, hasGenre, holds the "station has something to be listed under" test so the check and the load cannot disagree. It also treats a null station as having no genre. Today a null entry in the stations array would throw inside the batch. Now it is skipped like a station without genres. That is a mild widening of what loads, not a narrowing.

Back to the example. With 3 countries, 10 genres and no station that has a genre, the new code returns false at the check. The log reads "Radio list not loaded: no station has a genre", and the stored countries, groups and stations are exactly what they were. Now take a valid file where the fifth station insert fails. Today the country and genre tables are already replaced and the station table has already been cleared. The RuntimeException then escapes parseJsonList. With the change, the transaction rolls back all three clears and every insert, parseJsonList prints the wrapped SQLException and returns false, and the previous list is intact.

For callers nothing changes in signature. parseJsonList still takes a filename and returns a boolean. It now returns false in cases where it used to return true (an unusable list) or used to throw (insert failures, missing sections). The update service already branches on that boolean, so this is the behaviour it expects. The DAO getters, close, onCreate and onUpgrade are untouched, and RadioList's queries read the same tables with the same columns.

Tests should pin down three things. First, that a file with stations but none carrying genres makes parseJsonList return false and leaves a previously loaded station count unchanged. Second, that a file missing the stations section returns false instead of throwing. Third, that a normal file still loads with the featured group first and each station's genreId equal to its first genre. A rollback test could load a valid list, then load one whose station insert is made to fail, and assert that the first list's counts for all three tables survive.

@@ -1,9 +1,11 @@
 /*
  * Manages the SQLite file radio.db, which holds the stations, genre groups and countries through
- * ORMLite. parseJsonList reads a JSON file into a JsonSchema, adds a featured group at the front
- * of the genres, and calls loadToDataBase, which clears each table and refills it in a batch:
- * countries, then genres, then stations. The DAOs are created lazily, cached, and dropped on
- * close. A version change drops all three tables and recreates them empty.
+ * ORMLite. parseJsonList reads a JSON file into a JsonSchema, checks that it holds a usable list,
+ * adds a featured group at the front of the genres, and calls loadToDataBase, which clears and
+ * refills all three tables inside one transaction: countries, then genres, then stations. If any
+ * step fails, the transaction is rolled back and the list stored before stays as it was. The DAOs
+ * are created lazily, cached, and dropped on close. A version change drops all three tables and
+ * recreates them empty.
  */
 package com.garrorel.pcradip.db;
 
@@ -14,6 +16,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.garrorel.pcradip.MyApp;
@@ -52,59 +55,93 @@
     }
 
     /**
-     * Each table is emptied and then refilled from the parsed lists, so its earlier rows do not
-     * survive a load.
+     * All three tables are emptied and refilled inside one transaction on the connection source.
+     * If clearing or any insert fails, the transaction is rolled back and the rows stored before
+     * the call stay as they were, so a reader never sees a half-replaced list. Exceptions thrown
+     * by the runtime DAOs are wrapped by the transaction manager and reach the caller as a
+     * SQLException.
      */
     private void loadToDataBase(final JsonSchema jsonSchema) throws SQLException {
-
-        clearTable(CountryItem.class);
-        // createOrUpdate keys on the id, so a duplicate id in the input overwrites the earlier
-        // entry and the last one wins.
-        getCountriesDao().callBatchTasks(new Callable<Void>() {
+        final RuntimeExceptionDao<CountryItem, Integer> countries = getCountriesDao();
+        final RuntimeExceptionDao<GroupItem, Integer> groups = getGroupsDao();
+        final RuntimeExceptionDao<RadioStation, Integer> stations = getStationsDao();
+
+        int stored = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
             @Override
-            public Void call() throws Exception {
+            public Integer call() throws Exception {
+                // Tables are cleared through TableUtils rather than clearTable, so a failed clear
+                // aborts the transaction instead of being swallowed.
+                TableUtils.clearTable(getConnectionSource(), CountryItem.class);
+                // createOrUpdate keys on the id, so a duplicate id in the input overwrites the
+                // earlier entry and the last one wins.
                 LogHelper.d(TAG, "Added countries " + jsonSchema.countries.size());
                 for (CountryItem country : jsonSchema.countries) {
-                    getCountriesDao().createOrUpdate(country);
+                    countries.createOrUpdate(country);
                 }
-                return null;
-            }
-        });
-
-        clearTable(GroupItem.class);
-        getGroupsDao().callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+
+                TableUtils.clearTable(getConnectionSource(), GroupItem.class);
                 LogHelper.d(TAG, "Added genres " + jsonSchema.genres.size());
                 for (GroupItem group : jsonSchema.genres) {
-                    getGroupsDao().createOrUpdate(group);
+                    groups.createOrUpdate(group);
                 }
-                return null;
-            }
-        });
-
-        clearTable(RadioStation.class);
-        getStationsDao().callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+
+                TableUtils.clearTable(getConnectionSource(), RadioStation.class);
                 LogHelper.d(TAG, "Added stations " + jsonSchema.stations.size());
+                int count = 0;
                 for (RadioStation station : jsonSchema.stations) {
                     // A station without genres has no page to be listed on, so it is left out.
-                    if (station.genres == null || station.genres.isEmpty()) continue;
+                    if (!hasGenre(station)) continue;
                     // Only the first genre is stored: genres [5, 12] gives genreId 5, and the rest
                     // of the list has no column.
                     station.genreId = station.genres.get(0);
-                    getStationsDao().createOrUpdate(station);
+                    stations.createOrUpdate(station);
+                    count++;
                 }
+                return count;
+            }
+        });
+        LogHelper.i(TAG, "Radio list replaced, stations stored: " + stored);
+    }
+
+    /**
+     * Checks a parsed list before anything in the database is touched. The three lists must be
+     * present, and at least one station must have a genre to be stored under; otherwise loading
+     * would replace a working list with an empty or broken one.
+     *
+     * @return null when the list can be loaded, or the reason it is refused
+     */
+    private static String checkSchema(JsonSchema jsonSchema) {
+        if (jsonSchema == null) {
+            return "file holds no list";
+        }
+        if (jsonSchema.countries == null) {
+            return "countries are missing";
+        }
+        if (jsonSchema.genres == null) {
+            return "genres are missing";
+        }
+        if (jsonSchema.stations == null) {
+            return "stations are missing";
+        }
+        for (RadioStation station : jsonSchema.stations) {
+            if (hasGenre(station)) {
                 return null;
             }
-        });
-
-    }
-
-    /**
-     * A SQLException is printed and swallowed, so the load that follows goes on even when clearing
-     * failed.
+        }
+        return "no station has a genre";
+    }
+
+    /**
+     * A station can be stored only when it has at least one genre to be listed under.
+     */
+    private static boolean hasGenre(RadioStation station) {
+        return station != null && station.genres != null && !station.genres.isEmpty();
+    }
+
+    /**
+     * A SQLException is printed and swallowed, so the caller goes on even when clearing failed.
+     * Loading a list does not use this; it clears its tables inside its own transaction, where a
+     * failure must stop the load.
      */
     public void clearTable(Class objectClass) {
         try {
@@ -183,7 +220,8 @@
 
     /**
      * I/O and SQL failures are printed and give false, so a caller can tell whether the load
-     * succeeded.
+     * succeeded. A list that fails checkSchema also gives false and leaves the database as it
+     * was, and a failure while loading rolls back, so the list stored before stays in place.
      */
     public boolean parseJsonList(String filename) {
         FileInputStream fis;
@@ -198,6 +236,12 @@
                 fis.close();
             }
 
+            String problem = checkSchema(jsonSchema);
+            if (problem != null) {
+                Log.w(TAG, "Radio list not loaded: " + problem);
+                return false;
+            }
+
             LogHelper.d(TAG, "Countries: ", jsonSchema.countries.size());
             LogHelper.d(TAG, "Genres: ", jsonSchema.genres.size());
             LogHelper.d(TAG, "Stations: ", jsonSchema.stations.size());
